An `AppInfo` record keeps whatever the sampler hands it. A CPU usage that comes in negative, NaN or infinite is stored and shown as such, so `format()` lines contain "  NaN" or "-3.50", and `getCpuUsage()` gives nonsense to whatever ranks or reports on it. A null process name or label turns into the text "null" in log lines. `setUid` accepts negative uids, which never name a real owner.

Invalid usage should count as no usage and missing names as empty. A negative uid should not replace a valid one. Well-formed samples must behave exactly as they do now.

Both constructors copy their arguments straight into the fields. The only name defaults are the `""` initialisers on `processName` and `processLabel`, and each constructor overwrites one of them. The first passes its `processName` argument through unchanged, and the second does the same with `label`. So a null from the caller replaces the empty default. `cpuUsage` is taken as given, and nothing stops a NaN, an infinity or a negative value.

That shows up directly in `format()`, which uses `%5.2f` for the usage and `%s-%s` for package and label. Take a thread record with pid 1234, tid 1240, uid 10123, package "pkg", label null and usage NaN. Today it renders as `[ 1234: 1240][  0][  NaN][10123:pkg-null]`. With usage -3.5 and label "worker" the usage column becomes `-3.50`.

Neither value means anything as a CPU share. The getter hands them on unchanged, so callers that write rows with `getCpuUsage()` and `getProcessLabel()` get the same garbage. Comparisons on NaN are always false, so a NaN entry could also misbehave anywhere usage is compared or sorted.

I want invalid usage to become 0 at construction. Zero is the honest reading of "no measurable usage". It keeps the column numeric and sorts the entry to the bottom instead of somewhere arbitrary. Clamping negatives to 0 rather than taking the absolute value is deliberate, because a negative delta carries no real magnitude. Infinity goes to 0 for the same reason: there is no sensible finite number to cap it at.

I could validate in `format()` and the getter instead. But then the stored field would still be wrong, and every future reader would have to repeat the check. Normalising once, in both constructors, keeps the class consistent. It also means the two overloads can't drift apart.

For the strings, a null `processName` in the first constructor and a null `label` in the second become `""`. That matches the default each constructor leaves on the other field. The label example above then renders as `pkg-`, exactly as a record built through the first constructor already does.

I leave `packageName` alone. Other code writes it into report rows, and I can't rule out that some path checks it for null. Turning it into `""` could quietly change that behaviour. The javadoc on the second constructor stays true as written. The class header comment needs a sentence saying invalid usage is stored as 0 and missing names as empty.

`setUid` is used to backfill a uid when the sampled one is 0, probably from a per-pid status lookup. A negative uid is never a real owner, and writing one over 0 would make the row look attributed when it isn't. So a negative argument is ignored and the current uid stays. Zero and positive values are assigned exactly as before, so the existing backfill still works for every valid value.

I add two small private static helpers: one that validates usage and one that maps null to empty. The constructors call them, which keeps each constructor to single assignment lines as it is now. Nothing public changes signature, and the lines in other classes that build these objects compile unchanged.

A test should check the following. NaN, positive infinity, negative infinity and -3.5 all give `getCpuUsage()` of 0.0 and a ` 0.00` usage column. Ordinary values such as 3.5 are stored as is, and 0.0 stays 0.0. A null label gives `getProcessLabel()` of `""`, and `format()` ends in `pkg-]`. `setUid(-1)` on a uid-0 record leaves 0, while `setUid(10123)` sets it.

@@ -3,6 +3,10 @@
  * that starts at 0. It also has rank, extraInfo and excluded, which the constructors leave at
  * their defaults. format() renders a fixed-width line, for example "[ 1234: 1240][  0][
  * 3.50][10123:pkg-label]".
+ *
+ * A CPU usage that is NaN, infinite or negative is not a measurable share and is stored as 0.
+ * A null process name or label is stored as "", the same default each constructor leaves on the
+ * name it does not set. A negative uid passed to setUid() is ignored.
  */
 package com.sec.android.rensarix.power.poweranomaly;
 
@@ -21,15 +25,33 @@
     String extraInfo = "";
     boolean excluded;
 
+    /**
+     * Returns the usage to store for a sample. NaN, infinite and negative values carry no real
+     * share of CPU time, so they count as no usage instead of being ranked or logged as given.
+     */
+    private static double validUsage(double usage) {
+        if (Double.isNaN(usage) || Double.isInfinite(usage) || usage < 0) {
+            return 0;
+        }
+        return usage;
+    }
+
+    /**
+     * Keeps a missing name from turning into the text "null" in format() and in report rows.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     AppInfo(int pid, int tid, int uid, String processName,
             String packageName, int state, double usage) {
         this.pid = pid;
         this.tid = tid;
         this.uid = uid;
         this.state = state;
-        this.processName = processName;
+        this.processName = orEmpty(processName);
         this.packageName = packageName;
-        cpuUsage = usage;
+        cpuUsage = validUsage(usage);
         anomalyCount = 0;
     }
 
@@ -44,9 +66,9 @@
         this.tid = tid;
         this.uid = uid;
         this.state = state;
-        processLabel = label;
+        processLabel = orEmpty(label);
         this.packageName = packageName;
-        cpuUsage = usage;
+        cpuUsage = validUsage(usage);
         anomalyCount = 0;
     }
 
@@ -82,7 +104,14 @@
         return anomalyCount;
     }
 
+    /**
+     * Sets the owning uid. A negative value never names a real owner, so it is ignored and the
+     * current uid is kept.
+     */
     public void setUid(int u) {
+        if (u < 0) {
+            return;
+        }
         uid = u;
     }
 
